When the family member list cannot be loaded, the screen is simply left blank. The loading spinner disappears and the "no members" view stays hidden, but nothing says what went wrong, and the only way to try again is to leave the screen and come back. A delete that fails on the network, or that gets back a reply the app cannot read, likewise ends with no message at all. Users should be told when loading or deleting fails, and a failed load should offer a retry on the spot.

Today getPopulationList posts the family id and handles three outcomes. On success it clears both row lists and parses the body as a JSON array. If rows come back, it hides kong and sets a fresh adapter. If none come back, it shows kong. On onError it dismisses loadingDialog and hides kong. The comment there explains why: a failed load should not look like an empty family. That part is right, but it is only half an answer. After the spinner goes, the user is left with an empty list, no empty view and no message. The screen is blank and offers no way forward except backing out, because apart from the reload after a successful delete, which needs a row to long-press, the only automatic reload happens in onResume.

A second silent path sits in the same onSuccess. If GjsonUtil.json2List throws, the catch only prints the stack trace. By then list and list_more have both been cleared. Nothing notifies the adapter, kong stays hidden, and the user sees nothing useful. The service probably answers some failures with an object rather than an array, for example when the session in the "sid" cookie is no longer accepted. Json2List probably cannot read such a body, so that case lands here too. I treat it the same way as a network error, as a failed load. There is one extra step: if an adapter exists, I call notifyDataSetChanged, so the ListView does not keep drawing rows that the backing list no longer holds.

For loading, I want a plain dialog that says the member list could not be fetched and offers "重试" and "取消". Retrying shows loadingDialog again, keeps kong hidden as onResume does, and calls getPopulationList. A toast alone would tell the user what happened but leave them with nothing to do, and the fix for a flaky connection is almost always to ask again. I build the dialog with the AlertDialog.Builder the file already imports, with setMessage and two buttons. The existing delete dialog needs its custom layout because it wires its own views. This one does not, so the standard buttons are the simpler choice. The positive button needs a DialogInterface.OnClickListener, which means one new import.

The dialog lives in a new private method, and every failed-load path calls it. The reference goes in a field next to dialog_delete. That lets the method refuse to stack a second dialog while one is already showing. This matters because a failed reload after a delete and a failed reload from onResume could otherwise pile up. The method also returns early when isFinishing() is true. A request can fail after the user pressed back, and showing a dialog on a finishing activity would leak its window.

OnResume needs one small change. It reloads every time the screen comes back, for example on return from the add or edit screen. That fresh request replaces any earlier failed one, so a retry dialog still showing from before is stale. I dismiss it, if it exists and is showing, before loadingDialog.show(). If the new request fails too, a new dialog appears, so the user never sees two.

I leave onCancelled alone. Cancellation is not a failure the user needs to hear about, and offering a retry for something deliberately stopped would be odd. The onFinished dismissal of loadingDialog also stays. XUtils calls onFinished after onError or onSuccess on the main thread, so by the time the user can touch the retry dialog, that dismissal has already run. The retry's own loadingDialog.show() therefore is not cancelled by a late dismiss from the previous request.

For deletion, getDeletePopulation has two silent endings. On onError it dismisses loadingDialog1 and keeps the confirm dialog open. The comment says this is so the user can try again or cancel, and that stays. But without a message, the open dialog looks as if the confirm tap did nothing. I add a toast saying the delete failed and asking the user to check the network and try again, and I update the comment to say so. The confirm dialog is still there, so tapping "确定" again really is the retry, and no second retry dialog is needed.

The other delete path is the JSONException catch in onSuccess. By then dialog_delete has already been dismissed, because the code closes it on any response before reading it. If the body cannot be parsed, the user sees the confirm dialog vanish and nothing else. It looks as if the delete might have worked, but the list is not reloaded. I add a toast saying the delete failed and to try again. I considered reloading the list in that branch as well. The server state is unknown there, so a reload would at least show the truth. But it would change what a delete does in a case I cannot reason about well, and a fresh visit to the screen reloads anyway. So I keep it to the message.

Nothing changes for callers. The screen is still started with the family id under "id". The add and edit intents are untouched. An empty family still goes through the normal onSuccess branch and sets kong visible. So a test that opens the members screen for an empty family and waits for kong to become VISIBLE still passes. The new dialog only appears on onError or on an unreadable body, never on a valid empty array.

Take family id "12" with the network down. Today onError dismisses loadingDialog and sets kong to GONE. The user sees an empty list, no empty view and no message. With the change, the same steps run, and then a dialog reading "获取家庭人口失败，是否重试？" appears. If the connection is back and the user taps "重试", loadingDialog shows again and getPopulationList posts familyId "12" once more. If the server then returns an array of two members, kong is hidden and the adapter shows both rows, as today.

Take a second input: a response body that is a JSON object, not an array. Today both lists are cleared and the exception is printed. If the screen had rows before, for example on return from the edit screen, the ListView is left out of step with an empty list, with kong hidden. With the change, the adapter is notified, so the stale rows disappear, and the same retry dialog is offered. For a delete whose request times out, the user today sees the "正在删除..." spinner vanish with the confirm dialog still open. Now they also see "删除失败，请检查网络后重试", and another tap on confirm sends the same itemId again.

A test should pin down several things. Failing the list request leaves kong GONE and shows exactly one retry dialog. Failing it twice in a row, with no retry tapped, still leaves one dialog. Tapping the positive button issues a new request for the same family id. A subsequent empty array still makes kong VISIBLE. OnResume with a retry dialog open dismisses it before reloading. On the delete side, a failed request leaves the confirm dialog open and raises the failure toast, and an unparseable body closes the confirm dialog and raises the shorter toast.

@@ -9,6 +9,7 @@
  */
 package com.zt.proverty.poor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,11 @@
      * dismiss only their own.
      */
     private LoadingDialog loadingDialog1;
+    /**
+     * Offered when the member list cannot be loaded. At most one is shown at a time, and a reload
+     * from onResume closes it because that request replaces the failed one.
+     */
+    private AlertDialog dialog_retry = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,15 +190,22 @@
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read as a member list counts as a failed load: the
+                    // cleared rows are reflected in the list view and a retry is offered.
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    showLoadRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error the empty view stays hidden, so a failed load is not shown as an empty
-                // family.
+                // family. Instead the user is told the load failed and may retry it.
                 loadingDialog.dismiss();
                 kong.setVisibility(View.GONE);
+                showLoadRetryDialog();
             }
 
             @Override
@@ -246,14 +259,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The confirm dialog is already closed, so the failure is reported here.
+                    ToastUtil.showToast(ThePopulationActivity.this,"删除失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors close only the "deleting" dialog. The confirm dialog stays open
-                // so the user can try again or cancel.
+                // Network errors close only the "deleting" dialog and report the failure. The
+                // confirm dialog stays open so the user can try again or cancel.
                 loadingDialog1.dismiss();
+                ToastUtil.showToast(ThePopulationActivity.this,"删除失败，请检查网络后重试");
             }
 
             @Override
@@ -274,10 +290,40 @@
         MyApplication.initImageLoader();
         intent = getIntent();
         ids = intent.getStringExtra("id");
+        // This reload replaces any failed one, so a retry offer left from before is closed.
+        if (dialog_retry != null && dialog_retry.isShowing()){
+            dialog_retry.dismiss();
+        }
         loadingDialog.show();
         // The empty view is hidden before the request, so it appears only when an empty result
         // arrives.
         kong.setVisibility(View.GONE);
         getPopulationList();
     }
+
+    /**
+     * 获取人口列表失败时提示重试
+     * Retrying shows loadingDialog and fetches the list for the same family again.
+     */
+    private void showLoadRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (dialog_retry != null && dialog_retry.isShowing()){
+            return;
+        }
+        dialog_retry = new AlertDialog.Builder(ThePopulationActivity.this)
+                .setMessage("获取家庭人口失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadingDialog.show();
+                        kong.setVisibility(View.GONE);
+                        getPopulationList();
+                    }
+                })
+                .create();
+        dialog_retry.show();
+    }
 }
